The prepaid card statement screen spells out its two tab names separately for the pager pages, the tab bar and both ends of the "ChangeTab" analytics event. Renaming a tab in one spot leaves the others behind, and a newly added tab would be reported to analytics with no name at all, without any error. We want each tab's wording, and the position the event uses to name it, settled once and used everywhere on this screen. Users must see the same tabs in the same order, and the analytics event must keep its current names and values.

The screen has two tabs, and their wording is scattered. "Hesap Özeti" is written when the monthly page goes into the adapter, again when the event describes the tab being left, and a third time when it describes the tab being chosen. "Güncel Dönem" follows the same pattern. The tab bar then has its own capitalised forms, "HESAP ÖZETİ" and "GÜNCEL DÖNEM", as two more literals.

The listener makes this worse, because it turns an index into a name with two hand-written if chains, one over selectedTab and one over index. Each knows that 0 is the statement and 1 is the current period. That knowledge really belongs to the order in which the tabs are added, yet nothing connects the two. The only link is a comment above the adapter saying that the orders match.

The failure this invites is a quiet one. If somebody adds a third tab, both chains fall through and the variable keeps its initial null, so the event goes out with an empty name. If somebody renames a tab in the adapter call only, the event keeps reporting the old name. Neither case fails to compile, and neither shows on the screen, so it would probably surface only when someone reads the analytics.

I want one small definition of the tabs, and a private enum inside the fragment suits it. Its constants have a fixed order, which is exactly what the index stands for, and each constant can carry its texts. The tab bar can loop over the values, the adapter calls can take the title from the named constant, and the listener can look a title up by position. Keeping it private means nothing outside the class can start to depend on it.

The lighter alternative is a pair of string constants for the titles. That removes the repeated spelling but leaves both if chains standing, and with them the separate idea of which index means which tab. Two parallel arrays would remove the chains, but then titles and bar labels can slip out of step with each other. The enum keeps the two texts of one tab on one line.

It is tempting to store only the title and derive the bar text by upper-casing it. I decide against that, because the result depends on the locale. Under Turkish rules "Hesap Özeti" becomes "HESAP ÖZETİ", while under English rules the last letter comes out as a plain I without the dot. The bar shows a fixed literal today, so I keep both forms as written and avoid tying the label to the device language.

I also consider letting the enum build the pages. The two child fragments are separate classes, and the present code sets cardIndex, card and cardType on each through its own variable. Moving that into the constants means either a body per constant or a shared type that I would have to confirm exists. It would shift a lot of working code for little gain, so page construction stays in onCreateView and only the titles come from the enum. The page order therefore still has to follow the constants by hand, and the comment above the adapter has to say so plainly.

The position lookup needs care at its edges. The current chains give null for any index other than 0 or 1, and selectedTab is a public field, so another class could in principle put an odd value there. Indexing the values array directly would turn that into an exception inside a click path. The lookup therefore checks both bounds and returns null outside them, which keeps the present result for every integer.

Take a move from the first tab to the second, with selectedTab at 0 and index at 1. Today the first chain picks "Hesap Özeti" for From and the second picks "Güncel Dönem" for To. With the lookup, position 0 gives the title of the first constant and position 1 that of the second, so both parameters carry the same strings. When selectedTab is still -1, the guard around the event skips it just as before, and the lookup is never reached.

Now take the hypothetical third tab, moving from index 1 to index 2. Under the present chains From is "Güncel Dönem" and To is null. Once a third constant exists, the bar gains its label from the loop and To gets the proper title without anyone touching the listener. The page for it still has to be added to the adapter in the matching place, which is the one step that remains manual.

Callers should notice nothing. PrepaidCardTransactionActivity creates the fragment and fills in cardIndex, cardType and card, and those fields keep their names, types and meaning. The event name, screen, action and the From and To keys stay too, since whatever consumes the analytics probably relies on them. The description at the top of the file and the one on selectedTab should point to the new definition, so that a reader looking for the meaning of an index finds it.

A test should pin the parts that could drift. It should check that the bar receives "HESAP ÖZETİ" and then "GÜNCEL DÖNEM", and that the adapter titles come in the corresponding order. It should also check that the first selection sends no event, that going from 0 to 1 reports "Hesap Özeti" and "Güncel Dönem", and that going back swaps them. A last case with an index of 2 should confirm that To is null and nothing is thrown.

@@ -2,8 +2,9 @@
  * Builds a two-page tab screen for a prepaid card. One page is the monthly statement and the other
  * is the current period, and both get the same card, type and index. The pages sit in a pager that
  * the tab bar drives. Each tab change moves the pager, and from the second selection on it also
- * sends a "ChangeTab" analytics event naming the tab left and the tab chosen. The card fields must
- * be set before the view is created, because they are copied into the child pages at that point.
+ * sends a "ChangeTab" analytics event naming the tab left and the tab chosen. StatementTab holds the
+ * texts and the order of the tabs. The card fields must be set before the view is created, because
+ * they are copied into the child pages at that point.
  */
 package app.cards.statement;
 
@@ -27,6 +28,31 @@
 
 @ScreenName("Ön Ödemeli Kart Tüm Kart Hareketleri")
 public class CardStatementTabsFragment extends NavigableFragment {
+    /**
+     * The tabs of this screen in display order, so that a tab's ordinal is its index in the tab bar.
+     * The pager, the tab bar and the analytics event all take their texts from here.
+     */
+    private enum StatementTab {
+        MONTHLY_STATEMENT("Hesap Özeti", "HESAP ÖZETİ"),
+        CURRENT_PERIOD("Güncel Dönem", "GÜNCEL DÖNEM");
+
+        /** Name used for the pager page and in the analytics event. */
+        final String title;
+        /** Text shown in the tab bar. Kept apart because upper-casing depends on the locale. */
+        final String label;
+
+        StatementTab(String title, String label) {
+            this.title = title;
+            this.label = label;
+        }
+
+        /** Returns the title of the tab at the given position, or null if there is no such tab. */
+        static String titleAt(int position) {
+            StatementTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position].title : null;
+        }
+    }
+
     public TabPagerBinding8 binding;
 
     public CardProfile card;
@@ -34,8 +60,8 @@
     public int cardIndex;
 
     /**
-     * Index of the last tab chosen. The value -1 means none yet, and it suppresses the analytics
-     * event for the first selection.
+     * Index of the last tab chosen, counted in the order of StatementTab. The value -1 means none
+     * yet, and it suppresses the analytics event for the first selection.
      */
     public int selectedTab = -1;
 
@@ -49,24 +75,25 @@
 
         binding.setPageState(viewModel);
 
-        // Pages are added in the same order as the tabs below, so tab index 0 maps to the monthly
-        // statement page and index 1 to the current-period page.
+        // Pages must be added in the order of StatementTab, so that tab index 0 maps to the monthly
+        // statement page and index 1 to the current-period page. A new tab needs its page here too.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         PrepaidMonthlyStatementFragment statementFragment = new PrepaidMonthlyStatementFragment();
         statementFragment.cardIndex = cardIndex;
         statementFragment.card = card;
         statementFragment.cardType = cardType;
-        adapter.addFragment(statementFragment, "Hesap Özeti");
+        adapter.addFragment(statementFragment, StatementTab.MONTHLY_STATEMENT.title);
         CurrentPeriodFragment currentPeriodFragment = new CurrentPeriodFragment();
         currentPeriodFragment.cardIndex = cardIndex;
         currentPeriodFragment.cardType = cardType;
         currentPeriodFragment.card = card;
-        adapter.addFragment(currentPeriodFragment, "Güncel Dönem");
+        adapter.addFragment(currentPeriodFragment, StatementTab.CURRENT_PERIOD.title);
 
         binding.viewPager.setAdapter(adapter);
 
-        binding.tabLayout.addTab("HESAP ÖZETİ");
-        binding.tabLayout.addTab("GÜNCEL DÖNEM");
+        for (StatementTab tab : StatementTab.values()) {
+            binding.tabLayout.addTab(tab.label);
+        }
 
         binding.tabLayout.setTabSelectionChangedListener(new WalletTabLayout.TabSelectionListener() {
             @Override
@@ -78,23 +105,8 @@
                     builder.screen = "Debit Tüm Kart Hareketleri";
                     builder.action = "ChangeTab";
 
-                    // From
-                    String mSelectedTabTitle = null;
-                    if (selectedTab == 0) {
-                        mSelectedTabTitle = "Hesap Özeti";
-                    } else if (selectedTab == 1) {
-                        mSelectedTabTitle = "Güncel Dönem";
-                    }
-                    builder.putParam("From", mSelectedTabTitle);
-
-                    // To
-                    String mDestinationTabTitle = null;
-                    if (index == 0) {
-                        mDestinationTabTitle = "Hesap Özeti";
-                    } else if (index == 1) {
-                        mDestinationTabTitle = "Güncel Dönem";
-                    }
-                    builder.putParam("To", mDestinationTabTitle);
+                    builder.putParam("From", StatementTab.titleAt(selectedTab));
+                    builder.putParam("To", StatementTab.titleAt(index));
 
                     sendEvent(builder.build());
                 }
